The end-of-game score screen only shows who was in the room, with their scores, at the moment it opened. If a player joins or leaves, a score changes, or host status moves to this device while the screen is open or in the background, nothing updates. A host can be left with a disabled play-again button, or a stale list.

The screen should stay in step with the room. Rows should follow the current users whenever the room reports a user change, and again whenever the screen comes back to the front. Play-again should follow the current host state until the host closes the room.

Today initInstance reads TokClient.getInstance().mUsers once and turns each TUser into a GameScore in m_gameScoreList. It hands that list to a new GameScoreAdapter and never touches it again. The comment above that loop says so outright: the list is a snapshot, and onUpdateUser in the listener installed by onResume is an empty method. The play-again button is the same. In multiplayer it is enabled or disabled once, from mIsHost, and never looked at again. So the screen stops describing the room as soon as anything in the room changes.

The room keeps changing after a round ends. Players drop out, late joiners arrive, and the signaling layer presumably calls onUpdateUser for exactly these events. The listener is already wired for it. The missing piece is something that reacts. Taking the room from the start of this screen: users A with score 3 and B with score 5, and this device not the host. Then C joins, and the room makes this device host. Under the present lines the list still shows A and B, and the button stays disabled for good. Under the new lines, the onUpdateUser that follows rebuilds the rows to A, B and C and re-reads mIsHost, so the button becomes enabled.

I want a single routine that rebuilds the rows from the current users, and a second small one that applies the host state to the button. Every path that needs fresh data then goes through the same code. The first routine clears m_gameScoreList and fills it again with the same GameScore(u.username, u.score, u.m_img) construction the snapshot used. That keeps the content and order of rows the same as before for an unchanged room. It then hands the list to the adapter with setData and updates the button.

Telling the ListView that the data changed needs care, because I only know GameScoreAdapter as a ListAdapter, through setAdapter. If it is a BaseAdapter, which is likely, notifyDataSetChanged is the right call. It keeps the scroll position and the existing header. If it is not, setting the adapter again on the list view also makes it re-read the rows. So I hold the adapter in a ListAdapter variable, test it with instanceof BaseAdapter, and fall back to setAdapter otherwise. That needs imports for BaseAdapter and ListAdapter. The variable is typed as the interface so the instanceof compiles whatever GameScoreAdapter extends.

I still call setData on every rebuild rather than relying on the adapter sharing m_gameScoreList. I cannot be sure the adapter keeps the reference and does not copy it. Calling setData again with the same list is harmless either way.

There are two places that should trigger a rebuild. The first is onUpdateUser, which probably arrives on TokClient's own thread. Like onUpdateMessage, it therefore goes through runOnUiThread before touching the list or the views. The second is onResume. onPause deliberately clears the listener so a paused screen does not react to signals. The side effect is that any user change while paused is never delivered here. Rebuilding right after the listener is installed in onResume closes that gap. onResume always follows onCreate, so it also covers the first fill. initInstance therefore only creates the adapter over the still-empty list and leaves the filling to onResume, rather than building the rows twice in a row.

The header stays added before setAdapter, so it is still row 0. The comment about item positions being shifted by one against m_gameScoreList remains true, and I keep it. The snapshot comment becomes false and goes. The file's opening comment, which says initInstance copies the current users, has to be rewritten to say where the rows come from now.

Because onUpdateUser will now read mUsers from the UI thread while the signaling side may be changing it, I do not iterate the live list directly. I first copy it with the ArrayList copy constructor and iterate the copy. That constructor goes through toArray, so a concurrent change cannot throw a ConcurrentModificationException partway through my loop, the way an enhanced for over mUsers itself could. At worst the copy misses a change, and the next onUpdateUser brings it in. mUsers is already assigned to an ArrayList<TUser> in the current code, so the copy needs no new assumption about its type.

The button needs a field, since the routine that updates it runs long after initInstance's local b is gone. I store the play-again button in a new private field right after findViewById. initInstance then calls the same update routine instead of its inline setEnabled. In single play the routine does nothing, exactly as today, where the button is only touched when m_isMulti is true. Its click handler is unchanged: send "playagain" and open Game4Activity as host, or finish in single play.

One new interaction appears once the host state is re-read live. After onHostDisconnect the room is closed and the dialog sends the user away through onBackPressed. Until the user presses OK, the screen is still up, and a late onUpdateUser could re-read mIsHost and enable play-again for a room that no longer exists. I add a flag that onHostDisconnect sets on the UI thread before building the dialog. It disables the button there, and the update routine keeps the button disabled once the flag is set. The rows may still refresh, which is harmless. Only the action that would send "playagain" into a closed room is held back.

I consider and reject sorting the rows by score while rebuilding them. It would change the order the screen has always shown. I also do not know the type of TUser.score well enough to compare it safely here. I also reject rebuilding with a brand-new adapter each time. That would work through calls the file already makes, but it would throw away the scroll position on every user change, which notifyDataSetChanged avoids when it is available.

The edge cases are modest. An empty mUsers gives just the header row, as today. A user change arriving between onPause and onResume is picked up by the rebuild in onResume. A refresh while the adapter does not exist yet cannot happen through onUpdateUser, because the listener is only installed in onResume, after initInstance. The routine still returns early if the adapter is null, so an early call would do nothing instead of crashing. The GameDecode and GameHint screens start this activity the same way as before, and they pass the same extras.

A test should pin down a few behaviours. After onResume, the list shows one row per entry in mUsers, plus the header. Adding a user to mUsers and firing onUpdateUser adds exactly one row, and removing one takes its row away. In multiplayer, flipping mIsHost and firing onUpdateUser flips the button's enabled state. After onHostDisconnect, the button stays disabled even if mIsHost then reads true and another onUpdateUser arrives. In single play, the button stays enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the name, score and picture of each user connected through TokClient, under a header row.
  * initInstance reads the multiplayer flag from the intent, wires the main-menu and play-again
- * buttons, and copies the current users into m_gameScoreList for GameScoreAdapter. onResume
- * installs a TokClient listener and audio subscription that onPause removes again. A "playagain"
+ * buttons, and hands m_gameScoreList to GameScoreAdapter. onResume installs a TokClient listener
+ * and audio subscription that onPause removes again, and rebuilds the rows from the current users;
+ * every onUpdateUser rebuilds them again and re-reads the host state for the play-again button,
+ * so joins, leaves, score and host changes show while the screen is open. A "playagain"
  * signal opens Game4Activity through playAgain, and a host disconnect shows a dialog whose OK goes
  * through onBackPressed.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,9 @@
 	private int m_game_id = 0;
 	private boolean m_isMulti = false;
 	private ArrayList<GameScore> m_gameScoreList = new ArrayList<GameScore>();
+	private Button m_btnPlayAgain = null;
+	// Set once the host has closed the room; play again stays disabled from then on.
+	private boolean m_roomClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 			}
 		});
 		b = this.findViewById(R.id.btn_playagain);
-		if( this.m_isMulti )b.setEnabled( TokClient.getInstance().mIsHost );
+		this.m_btnPlayAgain = b;
+		this.updatePlayAgainButton();
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
@@ -70,12 +78,8 @@
 		});
 		this.listView = this.findViewById(R.id.listView);
 		View lyHeader = this.getLayoutInflater().inflate(R.layout.header_gamescore, null);
-		// The list is a snapshot taken once at creation; onUpdateUser below does nothing, so later
-		// joins, leaves or score changes do not show here.
-		ArrayList<TUser> users = TokClient.getInstance().mUsers;
-		for(TUser u : users ) {
-			m_gameScoreList.add( new GameScore(u.username, u.score,u.m_img) );
-		}
+		// The adapter starts on the empty list; onResume, which always follows, fills it through
+		// refreshScoreList, and every onUpdateUser fills it again.
 		// The header is added before setAdapter, so it is row 0, and ListView item click positions
 		// are shifted by one against m_gameScoreList.
 		this.listView.addHeaderView(lyHeader);
@@ -89,6 +93,44 @@
 			}
 		});
 	}
+	/*
+	 * Rebuilds the rows from the users TokClient knows right now and brings the play-again button
+	 * in line with the current host state. Must run on the UI thread.
+	 */
+	final void refreshScoreList()
+	{
+		if( this.adapter == null )return;
+		// Iterate a copy: mUsers is probably changed from TokClient's signaling side while we read.
+		ArrayList<TUser> users = new ArrayList<TUser>( TokClient.getInstance().mUsers );
+		m_gameScoreList.clear();
+		for(TUser u : users ) {
+			m_gameScoreList.add( new GameScore(u.username, u.score,u.m_img) );
+		}
+		this.adapter.setData(m_gameScoreList);
+		ListAdapter current = this.adapter;
+		if( current instanceof BaseAdapter ) {
+			((BaseAdapter)current).notifyDataSetChanged();
+		}else {
+			// Setting the adapter again makes the list view read the rows anew.
+			this.listView.setAdapter( this.adapter );
+		}
+		this.updatePlayAgainButton();
+	}
+	
+	/*
+	 * In multiplayer only the host may start another round, and nobody may once the room is closed.
+	 * In single play the button is left as it is.
+	 */
+	final void updatePlayAgainButton()
+	{
+		if( this.m_btnPlayAgain == null || !this.m_isMulti )return;
+		if( this.m_roomClosed ) {
+			this.m_btnPlayAgain.setEnabled( false );
+		}else {
+			this.m_btnPlayAgain.setEnabled( TokClient.getInstance().mIsHost );
+		}
+	}
+	
 	final void playAgain()
 	{
 		Intent i = new Intent(this,Game4Activity.class);
@@ -122,6 +164,8 @@
 			public void onHostDisconnect()
 			{
 				runOnUiThread(()->{
+					GameEnd1Activity.this.m_roomClosed = true;
+					updatePlayAgainButton();
 					AlertDialog.Builder builder = new AlertDialog.Builder(GameEnd1Activity.this);
 					builder.setTitle("Alert");
 					builder.setMessage("ห้องปิดแล้ว");
@@ -149,8 +193,16 @@
 			}
 
 			@Override
-			public void onUpdateUser() {}
-		});
+			public void onUpdateUser()
+			{
+				runOnUiThread(()->{
+					refreshScoreList();
+				});
+			}
+		});
+		// The listener is cleared while paused, so user changes from that time were never
+		// delivered here; rebuild now to catch up.
+		this.refreshScoreList();
 	}
 	
 	@Override
